In multi mode the picker promises at most nine pictures, yet the camera tile ignores that promise. With nine images already marked, the tile still opens the camera, and the finished photo is returned together with all nine marks, so the screen that asked receives ten. The limit should hold however a picture is chosen. With the limit reached, tapping the camera tile should show the same message as tapping one more image, and no camera should open. A photo that still arrives when nothing more fits must not be lost or push the answer past nine. Single mode stays as it is.

The limit lives in one branch today. When an unmarked image is tapped, `onImageClick` compares `selected.size()` with `MAX_COUNT`, shows the toast and returns without adding. That keeps `selected` itself at nine or fewer. The camera does not go through that branch: `onActivityResult` copies `selected` into a new list in multi mode, adds the photo's path and hands the list to `returnResult`. Nothing compares the size of that new list with anything.

With values, the gap is plain. Say eight images are marked and the user takes a photo: the result holds eight paths plus one, which is nine and correct. Say nine are marked: the result holds nine plus one, which is ten, although the comment on `MAX_COUNT` calls it the most images one multi-pick may return. The program opens this picker with both a mode and a camera flag in the request, so a multi-pick with the tile on is an ordinary case. A caller that lays out or uploads up to nine pictures probably trusts that number.

The natural place to stop this is the start of `openCamera`, before the `ContentValues` are even built. Refusing there means no MediaStore entry is inserted for a shot that cannot be used, so there is nothing to clean up, and the user learns about the limit before framing a picture and not after. The message is the one an extra image tap already gives, because from the user's side it is the same rule.

I consider trimming the list in `onActivityResult` instead, and reject it as the main fix. Cutting the result back to nine would drop either the photo just taken or one of the marks, and both are choices the user made on purpose. Doing it silently is worse than the present fault, since the caller gets a valid count while the user wonders where a picture went. Returning the nine marks without the photo has the same flaw.

Still, a check only at the opening is not quite enough. Starting another activity is not instantaneous, so a quick tap on an image tile can probably still land after the camera tile was tapped. With eight marked, the camera check passes, that tap makes nine, and the photo then comes back to a full selection. The window is narrow, but `onActivityResult` is where the path is really added, so the limit has to be true there as well.

For that late case I keep the photo and keep the picker open. The file exists at that point, because the failure branch just above has already returned otherwise. So the picker shows the limit message and calls `loadImages` to read the grid again, which should list the new picture for the user to swap in by unmarking something. `selected` is untouched, so the done counter needs no refresh. I expect the photo near the front of the grid, though its exact position depends on the ordering of that query and is worth checking.

In the same branch I set `cameraUri` to null. The entry now holds a real photo, and it is no longer pending. If the camera was somehow opened twice, a second answer that says cancelled would call `deleteCameraEntry`, and with the old Uri still in the field that would remove a good picture. Clearing the field makes that call harmless, and it also keeps a finished shot from being saved as though it were still awaited.

Three places now ask the same question, so I put the comparison into a small `isFull` method and the toast into `showLimit`. The text and duration of the message stay exactly as they are. `isFull` does not need to look at the mode: in single mode a tap on an image returns before it reaches the marking branch, so `selected` stays empty, zero is less than nine, and the camera opens and returns its one path as before. The comment at the top of the file and the one on `MAX_COUNT` should say that the camera counts too.

Walking the cases through the new code: with nine marked, a tap on the camera tile ends at the limit message with no insert and no camera intent. With eight marked and a successful shot, `isFull` is false in both methods and nine paths are returned. With eight marked at the opening and nine by the time the answer arrives, no result is set and the picker stays open with its nine marks.

A test should pin down those three. The first should assert that no activity is started and no entry is inserted, the second that the result has exactly nine paths with the photo last, and the third that the picker is not finishing and the photo's entry still exists. One more check is worthwhile: after unmarking one of nine, the camera tile opens again, which shows that the refusal follows the current marks.

@@ -3,7 +3,9 @@
  * front. In single mode a tap returns that one path at once. In multi mode taps toggle marks up to
  * MAX_COUNT and the done button returns them. The camera path first inserts an empty MediaStore
  * entry, lets a camera app write into it, then reads back its file path. It deletes the entry when
- * the shot is cancelled or no camera can start. The marked paths and the pending camera Uri
+ * the shot is cancelled or no camera can start. A photo counts towards MAX_COUNT just as a mark
+ * does: with that many marked the camera does not open, and a photo that comes back to a full
+ * selection is listed in the grid instead of returned. The marked paths and the pending camera Uri
  * survive re-creation through the saved state, and every exit goes through returnResult.
  */
 package im.lepu.imageselectorlib;
@@ -50,7 +52,8 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     /**
-     * Most images one multi-pick may return.
+     * Most images one multi-pick may return, counting a photo taken through the camera tile as
+     * well as the marked ones.
      */
     public static final int MAX_COUNT = 9;
 
@@ -184,8 +187,8 @@
         // 8, while tapping an unmarked one shows the limit toast and changes nothing.
         if (selected.contains(path)) {
             selected.remove(path);
-        } else if (selected.size() >= MAX_COUNT) {
-            Toast.makeText(this, "最多只能选择" + MAX_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+        } else if (isFull()) {
+            showLimit();
             return;
         } else {
             selected.add(path);
@@ -193,6 +196,21 @@
         updateDone();
         // Redraws every tile, so each check mark follows the new selected list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the marks already use up MAX_COUNT, so that neither another image nor a photo
+     * fits. Single mode never marks anything and is therefore never full.
+     */
+    private boolean isFull() {
+        return selected.size() >= MAX_COUNT;
+    }
+
+    /**
+     * The one message for every way of trying to go past the limit.
+     */
+    private void showLimit() {
+        Toast.makeText(this, "最多只能选择" + MAX_COUNT + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     private void updateDone() {
@@ -203,6 +221,12 @@
     }
 
     private void openCamera() {
+        // The photo is returned on top of the marked images, so with 9 marked there is no room for
+        // it. Checking before the insert leaves no empty entry to clean up.
+        if (isFull()) {
+            showLimit();
+            return;
+        }
         ContentValues values = new ContentValues();
         // The name uses the current time in milliseconds, for example IMG_1700000000000.jpg, so
         // each shot gets its own entry.
@@ -270,7 +294,19 @@
             Toast.makeText(this, "拍照失败,请重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The new photo is returned at once, together with what was already marked.
+        // openCamera checks the limit too, but an image tapped while the camera was still starting
+        // can have taken the last place since then.
+        if (isFull()) {
+            // The entry holds a real photo now, so it is no longer pending and must not be deleted
+            // by a later cancelled answer.
+            cameraUri = null;
+            showLimit();
+            // Lists the new photo, so the user can unmark another image and mark this one.
+            loadImages();
+            return;
+        }
+        // The new photo is returned at once, together with what was already marked; the check above
+        // keeps the two within MAX_COUNT.
         ArrayList<String> result = mode == MODE_MULTI ? new ArrayList<>(selected) : new ArrayList<>();
         result.add(path);
         returnResult(result);
